The reminder plays its alarm sound once and then stays silent, although it can remain on screen for up to 20 minutes. Anyone who is away from the phone for that one playback misses it. The alarm should sound again, with a quiet minute between playbacks, at most five more times while the reminder is showing. A repeat must not sound during a phone call. Tapping the reminder outside its buttons should silence the alarm without closing the reminder. Starting the reminder again should restart the sound and its repeats, and ending it should stop everything.

In onStartCommand the service creates a MediaPlayer from R.raw.alarmaudio, sets its volume to full and calls start() once. Nothing listens for the end of the clip and isLooping is never set, so the player falls silent after one playback. The header comment says that the reminder ends through a button or a 20-minute timeout, so the overlay can stand there silently for nearly all of that time. For something that calls itself an alarm, that is the gap to close.

The shortest answer would be isLooping = true on the player. I reject it because the clip would then run back to back until someone acts, possibly for the whole 20 minutes, which is unpleasant in an empty office or at night. A looping player also gives me no moment between playbacks at which to check whether a repeat is welcome. I want a quiet gap, a limit on the number of repeats and a decision before each one.

I therefore drive the repeats from the end of each playback. A completion listener calls scheduleAlarmRepeat, which uses up one of the remaining repeats and posts a Runnable after ALARM_REPEAT_DELAY_MS, which is 60000. Counting the gap from completion rather than from the start means that I do not need to know how long the clip is, and two playbacks can never overlap. Calling start() on a player that has completed plays the clip again from the beginning, so the same player can serve all repeats without being created again.

As an example, suppose the clip lasts 10 seconds. Today it sounds from second 0 to second 10, and then nothing more is heard. With ALARM_REPEAT_LIMIT at 5, it sounds again at seconds 70, 140, 210, 280 and 350, and it ends for good at second 360. That makes six playbacks in all, and the last one is over well before the 20-minute timeout. A longer clip moves these times back but does not change the count.

A phone call needs its own rule. The first playback starts as soon as the service does, and I leave that as it is, but a repeat comes at a moment the user did not choose, perhaps just after they have answered a call. Before each repeat I read AudioManager.mode and only play when it is MODE_NORMAL. This covers ringing, ordinary calls and internet calls alike, and reading the mode needs no permission.

A repeat that falls into a call is skipped, and the next one is scheduled straight away. It still counts against the limit, because scheduleAlarmRepeat lowers alarmRepeatsLeft whenever it posts. With the 10-second clip and a call in progress at second 70, the count goes from 4 to 3 and the next attempt comes at second 130. If the call outlasts all five attempts, the alarm gives up, so the checking is always finite.

Once the alarm repeats, people need a way to quiet it while they still read the reminder. Every button in the overlay ends the service, so none of them can serve. I put a click listener on floatingView itself. The buttons have their own listeners and consume their own taps, so only a tap elsewhere reaches the root view. This works with whichever layout was inflated and probably needs no change in the layout files.

Silencing has to cover two situations. If the clip is sounding, silenceAlarm pauses it, and because a paused player never completes, no further repeat is scheduled. If the tap falls into a quiet gap, the pending Runnable is removed. Setting alarmRepeatsLeft to 0 also handles the narrow case in which the clip has just finished but its completion callback has not yet run, because the callback then finds nothing left to schedule.

The error listener needs care now that there is a completion listener. It releases the player and returns false, and the platform documentation says that false lets the completion listener be called for the error. Today the field also keeps pointing at the released player. A repeat on that object would call start() after release and throw IllegalStateException. I therefore set mediaPlayer to null in the error listener when it refers to the failed player, and the completion listener only acts when its own player is still the current one.

A second start while the reminder is already showing is the other case that matters. At present onStartCommand overwrites mediaPlayer with a new player, and the old one plays on with no reference left to stop it. With tap-to-silence that would be wrong, because the tap could only reach the newer sound. I release any earlier player, remove the pending repeat and reset the count before creating the new one. The audible difference is that an earlier clip is cut off when the reminder is started again.

Ending the reminder must also end the repeats. onDestroy already releases the player and clears the field, so a late Runnable would find null and do nothing if the mode were normal. I still remove it explicitly, because otherwise the posted callback keeps the destroyed service reachable for up to a minute and could reschedule itself during a call. IntroLogo ends the reminder through stopService, and that also arrives in onDestroy, so it needs no change.

If MediaPlayer.create returns null, the null-safe calls skip the listeners along with the playback, so no repeat is ever scheduled and the reminder stays silent, as it does today. The posted delay runs on the main looper and does not wake a sleeping device, so a repeat may come late if the phone sleeps. Waking it would mean scheduling through the system alarm service, which is more than a sound for an overlay that is already showing should need.

A test should pin down the count first: one initial playback followed by exactly five repeats, each a minute after the previous completion. It should check that a non-normal audio mode skips the playback but still uses up a repeat, and that a tap both during the clip and during the gap leaves no further sound while the service keeps running. It should also cover a second start, which must leave a single player and a full count, a playback error, after which nothing is scheduled, and destruction in the middle of a gap.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm reminder as a window drawn over other apps and plays an alarm sound each time the
- * service is started. The stored reminder type picks one of three layouts. The close and later
- * buttons stop the service, and the extend button first opens IntroLogo in a new task. onDestroy
- * releases the player and removes the overlay view, so stopSelf is how each button and the
- * 20-minute timeout end the reminder.
+ * service is started. The sound repeats a limited number of times while the reminder is showing,
+ * and a tap outside the buttons silences it. The stored reminder type picks one of three layouts.
+ * The close and later buttons stop the service, and the extend button first opens IntroLogo in a
+ * new task. onDestroy cancels the pending repeat, releases the player and removes the overlay view,
+ * so stopSelf is how each button and the 20-minute timeout end the reminder.
  */
 package com.garnetia.reminder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -28,6 +30,14 @@
 import com.garnetia.db.DBUtil
 
 class FullScreenReminderService : Service() {
+    private companion object {
+        // How many times the alarm may sound again after its first playback.
+        const val ALARM_REPEAT_LIMIT = 5
+
+        // Quiet time between the end of one playback and the next repeat.
+        const val ALARM_REPEAT_DELAY_MS = 60000L
+    }
+
     private var windowManager: WindowManager? = null
 
     private var ImgClose: ImageView? = null
@@ -35,6 +45,12 @@
     private var btnExtend: TextView? = null
     private var floatingView: View? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // At most one repeat is pending at a time. Silencing the alarm sets alarmRepeatsLeft to 0.
+    private val alarmHandler = Handler(Looper.getMainLooper())
+    private val alarmRepeat = Runnable { repeatAlarm() }
+    private var alarmRepeatsLeft = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -61,13 +77,27 @@
         btnLater = floatingView?.findViewById(R.id.btnLater)
         // MediaPlayer.create returns null on failure, and the null-safe calls below then skip
         // audio. It returns a player already prepared, so it is started directly.
+        // A repeated start replaces the earlier player, so there is only one sound to silence.
+        alarmHandler.removeCallbacks(alarmRepeat)
+        alarmRepeatsLeft = ALARM_REPEAT_LIMIT
+        mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, R.raw.alarmaudio)
         mediaPlayer?.run {
             setVolume(1f, 1f)
         }
+        mediaPlayer?.setOnCompletionListener { mp ->
+            if (mp === mediaPlayer) {
+                scheduleAlarmRepeat()
+            }
+        }
         mediaPlayer?.start()
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
             mp.release()
+            // Returning false may still invoke the completion listener, which must not schedule a
+            // repeat on the released player.
+            if (mp === mediaPlayer) {
+                mediaPlayer = null
+            }
             false
         }
         btnExtend = floatingView?.findViewById(R.id.btnExtend)
@@ -93,6 +123,11 @@
             )
             startActivity(startIntent)
             stopSelf()
+        }
+        // The buttons consume their own taps, so this only runs for taps elsewhere on the overlay.
+        // The reminder itself stays open.
+        floatingView?.setOnClickListener {
+            silenceAlarm()
         }
         val LAYOUT_FLAG: Int
         // From API 26, windows drawn over other apps must use TYPE_APPLICATION_OVERLAY, and older
@@ -122,7 +157,35 @@
         return START_NOT_STICKY
     }
 
+    private fun scheduleAlarmRepeat() {
+        if (alarmRepeatsLeft <= 0) {
+            return
+        }
+        alarmRepeatsLeft--
+        alarmHandler.postDelayed(alarmRepeat, ALARM_REPEAT_DELAY_MS)
+    }
+
+    private fun repeatAlarm() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.mode == AudioManager.MODE_NORMAL) {
+            // After completion, start() plays the clip again from the beginning.
+            mediaPlayer?.start()
+        } else {
+            // The phone is ringing or in a call: skip this repeat and try the next one.
+            scheduleAlarmRepeat()
+        }
+    }
+
+    private fun silenceAlarm() {
+        alarmRepeatsLeft = 0
+        alarmHandler.removeCallbacks(alarmRepeat)
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
     override fun onDestroy() {
+        alarmHandler.removeCallbacks(alarmRepeat)
         mediaPlayer?.release()
         mediaPlayer = null
         // A view added through WindowManager stays on screen after the service stops unless it is
